The help-needed tag selection screen loses track of itself when its data refreshes while it is open. If the full tag list gains or reorders tags, a checkbox that showed one tag silently becomes the checkbox of another, so a press in progress can land on the wrong tag and boxes visibly flip although the person's tags are unchanged. If the data goes back to loading and then finishes, the list jumps to the top. Each checkbox should stay with its own tag, and the list should return to where the user had scrolled.

The screen draws one LabeledCheckbox per entry of allHelpNeededTags inside a forEach, and all of those calls come from the same place in the source. With nothing else to tell them apart, Compose identifies them by order: the first call is the first box, the second call the second box. That is harmless only while every tag keeps its place in the list. The list comes out of a flow collected by the screen, so a new value can arrive at any moment the screen is open.

Take tags with ids 1, 2 and 3, where the person has tag 2. The boxes receive checked values false, true, false. Now a tag with id 4 arrives at the front, giving 4, 1, 2, 3. Under the present lines the second box is reused for tag 1 and goes from true to false, the third is reused for tag 2 and goes from false to true, and a new fourth box appears for tag 3. The final picture is correct, but two boxes have changed value although nothing about the person has changed, and any check animation would play on both.

The worse part is the callback. Each box is handed an onCheckedChange that calls onHelpNeededTagClicked with its current helpNeededTag. If a finger is down on the second box when the new list arrives, that same box now carries the callback for tag 1. LabeledCheckbox probably relies on the usual Compose toggle handling, which picks up the latest callback, so the release would toggle tag 1 when the user pressed tag 2. Focus held by a box has the same flaw: it stays with the slot and ends up on a different tag.

The cure is to give every box an identity taken from its tag, by wrapping the call in key(helpNeededTag.id). The id is the right choice because the checked test already matches on it, so a tag whose display text is edited remains the same tag. Keying on the whole object would tie the box to object equality and rebuild it on any such edit. In the example, boxes 1, 2 and 3 keep their values false, true, false and simply move down, while tag 4 gets a fresh unchecked box. A press that began on tag 2 stays with the box of tag 2: it either toggles that tag or is dropped because the box has moved away from the finger.

The scroll position has a similar cause. rememberScrollState() is called within the Column's modifier, and the Column is reached only when isDataLoaded is true. Should the flag return to false, the early return takes the Column out of the composition and the remembered state goes with it. When the flag becomes true again, a new state starts at 0. Someone scrolled to 600 pixels sees the loading indicator and then the top of the list.

I want the state remembered ahead of the loading check, so that it outlives the Column. With the same 600 pixels, the Column then comes back attached to a state that still says 600. If the reloaded list is shorter and can scroll only 400 pixels, ScrollState limits the value to 400 when the content is measured, so no correction is needed here. On first opening the state begins at 0 exactly as it does now.

I considered two larger alternatives. A LazyColumn with item keys would also give stable identity, but it swaps out the plain scrolling Column and throws on duplicate keys, whereas key in an ordinary loop tolerates a repeated id. Keeping the list on screen beneath the indicator during a reload would also save the position, but it would let the user toggle tags while data is loading, which the early return currently prevents.

Some behaviour should stay put. The labels, the order of the boxes, the id comparison behind checked and the arguments to onHelpNeededTagClicked are all unaffected. The scroll offset is kept in pixels, so a tag inserted above the visible area still pushes the rows down; I am not trying to anchor the view to a particular tag. The comment at the top that describes the two content functions should mention both guarantees, since they are easy to undo by accident.

A Compose UI test should drive the flows directly. One case starts a press on tag 2, emits the list with tag 4 in front, releases, and checks that tag 1 is never reported. Another scrolls down, switches the loaded flag to false and back to true, and checks that the offset is retained, with a variant where the shorter list limits it. It still has to be checked how often the view model really lowers that flag after the first load, but the screen should not depend on the answer.

@@ -3,6 +3,9 @@
  * the content. ScreenContent shows a loading indicator until the view model's data-loaded flag is
  * true. ScrollableContent then draws one checkbox per tag in the full list and sends each toggle
  * back to the view model.
+ *
+ * Both flows can emit again while the screen is open. The scroll position outlives a return to the
+ * loading indicator, and each checkbox stays with its tag when the full list changes.
  */
 package org.valnoria.areabook.feature.teachingrecord.helpneededtags
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,17 +45,22 @@
     // Runs before the loading check, so dialogs can appear while the page is still loading.
     DialogHandler(model)
 
+    // Remembered ahead of the loading check. Inside the column it would be forgotten each time the
+    // data goes back to loading, and the list would reappear at the top.
+    val scrollState = rememberScrollState()
+
     // Collection pauses when the lifecycle falls below STARTED.
     val isDataLoaded = model.dataLoadedFlow.collectAsStateWithLifecycle().value
     if (!isDataLoaded) {
         PageLoadingProgressIndicator()
-        // The early return skips the column entirely until loading finishes.
+        // The early return skips the column entirely until loading finishes. Only state remembered
+        // above this point survives a reload.
         return
     }
 
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 top = 8.dp,
                 bottom = 16.dp
@@ -73,12 +82,16 @@
     // having id 2, only the second box is checked. An empty person list leaves every box
     // unchecked.
     allHelpNeededTags.forEach { helpNeededTag ->
-        LabeledCheckbox(
-            label = helpNeededTag.displayString,
-            checked = personHelpNeededTags.any { it.id == helpNeededTag.id },
-            onCheckedChange = { isChecked ->
-                model.onHelpNeededTagClicked(helpNeededTag, isChecked)
-            }
-        )
+        // Without the key a box is identified by its place in the list. A tag inserted further up
+        // would then hand this box, with any press or focus it holds, to a different tag.
+        key(helpNeededTag.id) {
+            LabeledCheckbox(
+                label = helpNeededTag.displayString,
+                checked = personHelpNeededTags.any { it.id == helpNeededTag.id },
+                onCheckedChange = { isChecked ->
+                    model.onHelpNeededTagClicked(helpNeededTag, isChecked)
+                }
+            )
+        }
     }
 }
